The layout can only paint a solid disk behind its children. A common use is an outlined circle, such as a badge border or a selection ring, and today that needs an extra drawable or view. Callers should be able to ask for a ring of a given pixel width in the same colour and alpha. The filled disk must stay the default, so existing layouts look the same.

onDraw builds a fresh Paint on each draw, sets its ARGB from the alpha field and the colors array, and turns on anti-aliasing. It then calls drawCircle with the centre and the radius all equal to getMeasuredWidth() / 2. Paint's default style is FILL, so the view always shows a solid disk. Nothing in the class changes the paint style or stroke width, so callers cannot get an outlined circle.

I plan to add a public int strokeWidth field next to colors, alpha and color, with a setter that clamps negative values to 0 and calls invalidate(), the same way setAlhpa and setColor do. I will not add a new XML attribute. That would need a new styleable entry outside this class, and init only reads the two attributes that already exist. A setter is enough for now and leaves the XML contract alone. A value of 0 keeps the current behaviour, so every existing layout and caller sees no difference.

In onDraw the centre stays at radius / 2 on both axes. The drawn radius becomes a float that starts at radius / 2. When strokeWidth is positive and smaller than that radius, the paint switches to Paint.Style.STROKE with that stroke width, and the radius shrinks by half the stroke. Android centres a stroke on the path, so without the shrink half the ring would extend past the view's width and be clipped. When strokeWidth is at least the radius, the ring's inner edge would reach the centre, which is the same as a filled disk. In that case I keep the FILL style. This avoids drawing a fat stroke around a tiny or negative radius, which would spill outside the view. The integer division in radius / 2 stays as it is, so centres for odd widths match today exactly.

Take a width of 101. Today the centre is 50 and the filled radius is 50. With strokeWidth 10, the centre is still 50, the path radius is 45, and the ring spans from 40 to 50, so its outer edge is where the disk's edge is now. With strokeWidth 60 on the same width, 60 is not below 50, so the view draws the same filled disk of radius 50 as today. The comment at the top of onDraw calls the computed value the radius of the circle. It needs to say that this is the outer edge and that ring mode pulls the path inward. The class header calls the circle filled and needs to mention the ring option too.

A test should check that strokeWidth 0 produces FILL with radius 50 for width 101. It should check that strokeWidth 10 gives STROKE, a stroke width of 10 and radius 45. It should check that a stroke at or above the radius falls back to FILL with radius 50, and that setStrokeWidth(-5) stores 0.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that paints a filled circle behind its children, with color and alpha taken
+ * A RelativeLayout that paints a filled circle, or a ring when a stroke width is set, behind its
+ * children, with color and alpha taken
  * from XML attributes or the setters; setColors splits the color into red, green and blue, which
  * onDraw combines with the separate alpha.
  */
@@ -21,6 +22,7 @@
     public int[] colors;
     public int alpha;
     public int color;
+    public int strokeWidth;
 
     public CircleRelativeLayout(Context context) {
         super(context);
@@ -49,20 +51,37 @@
     public void onDraw(Canvas canvas) {
 
         // The width serves as the diameter, so the circle is centered at half the width on both
-        // axes; with integer division, width 101 gives a center and radius of 50.
+        // axes; with integer division, width 101 gives a center and outer radius of 50. In ring
+        // mode the path is pulled in by half the stroke so the ring's outer edge stays there.
         int radius = getMeasuredWidth();
         //创建画笔
         Paint paint = new Paint();
         paint.setARGB(alpha, colors[0], colors[1], colors[2]);
         paint.setAntiAlias(true);
+        float circleRadius = radius / 2;
+        if (strokeWidth > 0 && strokeWidth < circleRadius) {
+            // A stroke at least as wide as the radius would cover the whole disk, so fill instead.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            circleRadius -= strokeWidth / 2f;
+        }
         //canvas.drawCircle(x的圆心，y的圆心,半径,画笔);
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        canvas.drawCircle(radius / 2, radius / 2, circleRadius, paint);
         super.onDraw(canvas);
 
     }
 
     public void setAlhpa(int alphaValues) {
         alpha = alphaValues;
+        invalidate();
+    }
+
+    /**
+     * Draws the circle as a ring of the given width in pixels instead of a filled disk; 0 or less
+     * restores the filled disk.
+     */
+    public void setStrokeWidth(int strokeWidthValue) {
+        strokeWidth = Math.max(0, strokeWidthValue);
         invalidate();
     }
 
